A parameter template in the activity model may leave attributes open, and an open attribute is null. Nothing answers the question of which ones are open. A caller that wants to know what a template leaves undecided must fetch each value and test it for null, and the three Boolean flags throw a NullPointerException as soon as somebody unboxes them untested. DefaultATParameterTemplate should be able to say whether one given attribute is set, and to list all unset ones. Existing getters, constructor and serialized fields must stay as they are. Attributes whose null gets replaced by a default should be documented as not covered.

The class documentation says that attributes no level of the activity model sets are null. That makes null a real piece of information here: it does not mean that something went wrong, it means that the template leaves the attribute open. The convention exists only in prose, though. There is no operation on the class that answers the question directly, so each caller has to know the convention and apply it attribute by attribute.

The awkwardness is sharpest at the flags. The comment above optional warns that these three fields and their getters must be tested for null before unboxing, because otherwise a NullPointerException follows. The Javadoc of isOptional repeats that its result may be null, unlike the same method of DefaultATParameter, which returns a primitive. Two warnings about one trap tell me that a positive way of asking is missing.

I want two questions answered by the template itself. The first is whether one given attribute is set. The second is which attributes are not set, in one call. The second is what an editor or a validation step would probably want when it has to tell a user what is still undecided, and it follows directly from the first.

To ask about an attribute I need a name for it. A string key would be the lightest choice, but a misspelt key would only show up at run time, and callers would have to learn the spelling somewhere. A nested enum, Attribute, gives fixed names, works in a switch and gives the result set a natural order. I prefer it also to a row of methods such as one query per attribute, because ten more methods would merely rename the null tests.

The set of constants needs care. I include access type, name, description, data type, UDT name, identifier ID, optional, virtual, failure and default value. The template name stays out, because it labels the template and is not an attribute of the parameter it describes. The documentation of the enum says so, so that nobody takes the absence for an oversight.

The configuration description and the configuration are a different matter. The constructor replaces a null argument for either with a freshly built default, and afterwards nothing records that the argument was null. If I offered constants for them, isSet would have to return true every time, which is a wrong answer for a template created with null. Leaving them out and stating the reason is the honest option, and the constructor comment should mention it too, since that is where the information is lost. The template description goes into the same documented exception.

I could instead remember in the constructor which arguments were null. That would need another instance field in a class that declares a serialVersionUID of 1L. Java would still read older streams, but the field would come back empty or false for them, and the answer would then be wrong for exactly the old objects. Working only from values that are already held avoids this: no instance field is needed, the serialized form stays as it is, and a template read back from a stream answers as well as a freshly built one.

For isSet I use a switch over the enum that compares the matching field with null. Reading the fields directly keeps the method next to the data it talks about. The default branch throws an IllegalArgumentException naming the attribute, so a constant that somebody adds later without a matching case fails loudly and is not silently reported as set or unset. getUnsetAttributes loops over all constants and asks isSet, so the two methods cannot disagree.

Take a template whose name is "amount", whose description is null, whose optional flag is Boolean.FALSE, whose virtual and failure flags are null and whose remaining attributes are all given. Today isOptional returns Boolean.FALSE, and nothing on the object says that description, virtual and failure are open; a caller finds out by testing each one. With the two methods, isSet(Attribute.OPTIONAL) gives true, isSet(Attribute.VIRTUAL) gives false, and getUnsetAttributes gives DESCRIPTION, VIRTUAL and FAILURE in that order. The false value of optional counts as set, which is the distinction that the Boolean type is there to keep.

A second example is a template whose default value is the empty string. Only null means unset, so isSet(Attribute.DEFAULT_VALUE) is true there, and the same holds for an empty name. It would be tempting to treat blank text as missing, but an empty default value can be a deliberate choice, and the stated convention speaks only of null. The UDT name needs a similar remark: it probably only matters for user-defined types, so its appearance in the unset set is not in itself a defect. The method reports what is open and leaves the judgement to the caller.

The returned set is a new EnumSet on every call. It iterates in declaration order, so output built from it is stable, and a caller that removes entries from it while working through them does not affect the template. When every attribute is set the result is an empty set, never null, so callers do not get a fresh null test in return for the old ones. A null argument to isSet fails with a NullPointerException from the switch, which is right for a programming error.

Both methods live on the default implementation and not on ATParameterTemplate. Code that holds only the interface type cannot call them without a cast, and that is a limitation I accept for now. Extending the interface would oblige any other implementation to follow, and whether there are any still has to be checked. Keeping the methods here is additive for everybody: the constructor signature, the getters and the values they return stay as they are.

The existing comments need small additions so that they lead to the new answers. The class documentation points to getUnsetAttributes, the warning above the flags mentions isSet as the safe test, and isOptional does the same for its own constant. The warning itself stays, because it remains true: unboxing a null flag still throws. I only need EnumSet and Set imported from java.util beside the Map that is already there.

A test should build a template with all ten attributes null and expect every constant back, then one with all ten given and expect an empty set. It should go through the constants one at a time, setting just that attribute and checking that only that one is reported as set, which would catch a case wired to the wrong field. Flags with Boolean.FALSE and an empty default value deserve their own checks as set. Finally, changing a returned set and asking again should give the full answer a second time.

@@ -17,16 +17,50 @@
 import de.bellero.adept2.model.globals.ActivityConstants.AccessType;
 import de.bellero.adept2.model.globals.ProcessConstants.AdeptDataType;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * A parameter template of an activity template; attributes no level of the activity model sets
  * are <code>null</code>.
+ * <p>
+ * {@link #getUnsetAttributes()} lists the attributes a template leaves open this way,
+ * {@link #isSet(Attribute)} answers the same question for a single one.
  */
 public class DefaultATParameterTemplate extends AbstractActivityModelElement implements ATParameterTemplate {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The parameter attributes a template may leave open. The template name is not among them since
+	 * it belongs to the template and not to the parameter. The template description, the
+	 * configuration description and the configuration are missing because the constructor replaces
+	 * <code>null</code> with a default for them, so a template cannot tell whether they were set.
+	 */
+	public enum Attribute {
+		/** @see DefaultATParameterTemplate#getAccessType() */
+		ACCESS_TYPE,
+		/** @see DefaultATParameterTemplate#getName() */
+		NAME,
+		/** @see DefaultATParameterTemplate#getDescription() */
+		DESCRIPTION,
+		/** @see DefaultATParameterTemplate#getDataType() */
+		DATA_TYPE,
+		/** @see DefaultATParameterTemplate#getUDTName() */
+		UDT_NAME,
+		/** @see DefaultATParameterTemplate#getIdentifierID() */
+		IDENTIFIER_ID,
+		/** @see DefaultATParameterTemplate#isOptional() */
+		OPTIONAL,
+		/** @see DefaultATParameterTemplate#isVirtual() */
+		VIRTUAL,
+		/** @see DefaultATParameterTemplate#isFailure() */
+		FAILURE,
+		/** @see DefaultATParameterTemplate#getDefaultValue() */
+		DEFAULT_VALUE
+	}
 
 	private final String templateName;
 	private final String templateDescription;
@@ -39,6 +73,7 @@
 	/**
 	 * A null value means the flag is not set. Callers must test these three fields, and their
 	 * getters, for null before unboxing, or a NullPointerException follows.
+	 * {@link #isSet(Attribute)} does this test.
 	 */
 	private final Boolean optional;
 	private final Boolean virtual;
@@ -70,7 +105,8 @@
 		this.failure = isFailure;
 		this.defaultValue = defaultValue;
 		// A fresh default is built for each template whose argument is null, so templates do not
-		// share these default instances.
+		// share these default instances. That the argument was null is not recorded, which is why
+		// Attribute has no constants for these two.
 		this.configurationDescription = (null == configurationDescription) ? new DefaultConfigurationDescription(null)
 				: configurationDescription;
 		this.configuration = (null == configuration) ? new DefaultActivityConfiguration(null, null, null, null, null) : configuration;
@@ -118,6 +154,7 @@
 
 	/**
 	 * The result may be null, unlike DefaultATParameter.isOptional, which returns a primitive.
+	 * Use {@link #isSet(Attribute)} with {@link Attribute#OPTIONAL} to find out beforehand.
 	 */
 	@Override
 	public Boolean isOptional() {
@@ -147,6 +184,56 @@
 	@Override
 	public ActivityConfiguration getConfiguration() {
 		return configuration;
+	}
+
+	/**
+	 * Tells whether this template sets the given attribute. Only <code>null</code> counts as not
+	 * set; an empty string or a flag that is <code>false</code> is a value like any other.
+	 *
+	 * @param attribute the attribute to look at, must not be <code>null</code>
+	 * @return <code>true</code> if the attribute has a value, <code>false</code> if it is left open
+	 */
+	public boolean isSet(Attribute attribute) {
+		switch (attribute) {
+		case ACCESS_TYPE:
+			return null != accessType;
+		case NAME:
+			return null != name;
+		case DESCRIPTION:
+			return null != description;
+		case DATA_TYPE:
+			return null != dataType;
+		case UDT_NAME:
+			return null != udtName;
+		case IDENTIFIER_ID:
+			return null != identifierID;
+		case OPTIONAL:
+			return null != optional;
+		case VIRTUAL:
+			return null != virtual;
+		case FAILURE:
+			return null != failure;
+		case DEFAULT_VALUE:
+			return null != defaultValue;
+		default:
+			throw new IllegalArgumentException("Unknown attribute " + attribute);
+		}
+	}
+
+	/**
+	 * Lists the attributes this template leaves open, in the order {@link Attribute} declares them.
+	 *
+	 * @return a new set that the caller may change; empty if all attributes are set, never
+	 *         <code>null</code>
+	 */
+	public Set<Attribute> getUnsetAttributes() {
+		Set<Attribute> unset = EnumSet.noneOf(Attribute.class);
+		for (Attribute attribute : Attribute.values()) {
+			if (!isSet(attribute)) {
+				unset.add(attribute);
+			}
+		}
+		return unset;
 	}
 
 	@Override
